Reading a material's balance repeats itself: the quantity reader and the key column reader each fetch the first balance row on their own and use bare column positions. Those positions must match the column order of the balance query. Both readers should share one lookup with named columns, so the two cannot drift apart. Results stay the same.

Right now `qty` calls `balance(material).get(0)[1]` and `keycol` calls `balance(material).get(0)[0]`. Both copy the same step: run the balance query, take the first record, pick a column by number. The numbers 0 and 1 only mean something because `balance` selects `FKEYCOL, FQTY` in that order, and that order is written only in its SELECT and its javadoc ("keycol, qty"). The comment that says what happens when a material has no balance row sits on `qty` alone, but the same thing happens in `keycol`.

I want one private method that returns the material's first balance record. That is where the "throws if the material has none" comment belongs, since both readers go through it. I also want two named index constants next to the other static fields, so each reader says which column it wants. I keep the method private and leave `balance` as it is. Callers of `balance` get the same list, and the public signatures of `qty` and `keycol` do not change. I don't merge the two readers into one generic accessor, because their return types and conversions differ: `qty` needs `intValueExact` on a `BigDecimal`, and `keycol` needs a cast to `String`.

Behaviour has to stay exactly the same. For a material with one balance record ("K1", 5), `qty` still returns 5 and `keycol` still returns "K1". For a material with no balance row, `get(0)` on the empty list still throws from inside the new helper, just as it did inline. A quantity of 5.5 still makes `intValueExact` throw in `qty`. The comment on `qty` now covers only the fractional case, because the empty case is described on the helper. If the SELECT in `balance` ever reorders its columns, there is now one pair of constants to update, next to the other fields, instead of two bare indices.

No other code changes. `archived` takes a key column string, so it is not affected, and the test classes that only call `start()` do not touch these readers.

@@ -44,6 +44,9 @@
      */
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000L);
     private static final DBRoute ROUTE = DBRoute.of("sys");
+    /** Column positions in the rows returned by balance. */
+    private static final int KEYCOL = 0;
+    private static final int QTY = 1;
 
     private ArchiveTestData() {
     }
@@ -113,14 +116,18 @@
         return rows("SELECT FKEYCOL, FQTY FROM t_demo_inv_bal WHERE FMATERIAL=?", material);
     }
 
+    /** The material's first balance record: keycol, qty. Throws if the material has none. */
+    private static Object[] record(String material) {
+        return balance(material).get(0);
+    }
+
     public static int qty(String material) {
-        // Reads only the first balance row: it throws if the material has none, and intValueExact
-        // throws on a fractional quantity.
-        return ((BigDecimal) balance(material).get(0)[1]).intValueExact();
+        // intValueExact throws on a fractional quantity.
+        return ((BigDecimal) record(material)[QTY]).intValueExact();
     }
 
     public static String keycol(String material) {
-        return (String) balance(material).get(0)[0];
+        return (String) record(material)[KEYCOL];
     }
 
     public static int archived(String keycol) {
